The siren summoning pattern is only recognised in one orientation. It is consumed only when the last siren placed is the southern end of a north–south arrangement. If the player finishes the same structure by placing the northern siren last, or builds it along the east–west axis, nothing happens. The pattern should complete whichever end siren is placed last and whichever horizontal direction it runs in. The matched blocks should be cleared relative to that direction, and the waddler and message should behave as they do today. The existing north case must keep working exactly as before.

Today the placement handler runs the pattern check in a single compound condition. It asks for three things. The block at `pos.method_10074().method_10095()` must be `class_2246.field_10369`. The block at `pos.method_10087(2).method_10095()` must be `class_2246.field_9987`. The block at `pos.method_10076(2)` must be `WCBlocks.SIREN`. Every offset is hard-wired to north, so the placed siren must be the southern end. The other siren sits two blocks north, and the two-block column is one north and below the gap between them.

The structure itself is symmetric, which is where the gap comes from. A player who places the column and the southern siren first, then the northern siren last, gets no match. From that siren's point of view the column is one block south and the partner is two blocks south, but only north is ever examined. Building the same thing along the east–west axis never matches, whichever end goes last. The result depends on placement order and compass direction, and nothing about the pattern suggests either should matter.

Here is a concrete case. The column is at (0,63,-1) and (0,62,-1), and one siren is at (0,64,0). If the player places the other siren at (0,64,-2) last, the present code checks (0,63,-3), (0,62,-3) and (0,64,-4). Those are almost certainly not the pattern, so nothing happens. Placing at (0,64,0) last instead checks (0,63,-1), (0,62,-1) and (0,64,-2), and the pattern is consumed. After the change, the placement at (0,64,-2) also tries south. South yields (0,63,-1), (0,62,-1) and (0,64,0), so it matches. Those three blocks become air and the waddler spawns at (0,64,-2), the siren just placed.

I could duplicate the condition for south, east and west, but that quadruples an already unreadable expression. The three clearing calls would need the same duplication, with a real risk that a clearing offset and its check drift apart. The cleaner approach is to express the pattern once, relative to a direction. A small private static helper loops over `class_2350.class_2353.field_11062`, the horizontal directions. For each direction it takes the column position with `method_10093(direction)` and checks one and two below it with `method_10074` and `method_10087(2)`. It checks the partner siren with `method_10079(direction, 2)`. It returns the first direction that matches, or null. The clearing code then uses that same direction, so detection and removal cannot disagree.

The horizontal type iterates north, east, south, west, so north is tried first. Whenever the old code would have matched, the helper returns north and the clearing offsets are the same as today. The spawn position, the zero yaw and pitch, the message text and the order of spawn-then-clear all stay the same. Only layouts that previously failed now succeed.

One edge case needs a decision. A siren could be placed so that two complete patterns stand around it, for example with partner sirens and columns both north and south. Previously only the north one could ever be consumed. With the first-match loop, exactly one pattern is still consumed per placement, the first found in that order. This avoids spawning several waddlers from one placement and keeps north priority. The other structure stays intact, and placing a new siren against it later can still complete it.

The client-side guard used to be folded into the compound condition as `!world.field_9236`. I am moving it to an early return placed after the POWERED synchronisation, which also runs only on the server. Nothing else in the method follows the pattern block, so returning there skips nothing. It also keeps the helper free of side checks, since it only reads block states. The helper takes `class_1937`, because `method_8320` is called on that type already, and it returns a nullable `class_2350`. That means one new import, placed with the other `net.minecraft` imports.

There is also a question of what happens while the blocks are cleared. Each `method_8501` call triggers neighbour updates. Removing the partner siren does not notify the newly placed one through `method_9612`, since none of the cleared blocks is adjacent to it, and `method_9612` only resyncs POWERED and does not re-run the pattern anyway. So clearing cannot cascade into another match. The waddler spawns before clearing, as it does today, and with the direction known that ordering is still well defined.

The header comment describes the pattern in terms of north, and the inline comment above the condition spells out the north-only offsets. Both become false, so I am rewriting them to say the pattern may run in any horizontal direction. The comment about the matched blocks becoming air is still accurate and stays.

Outside this method nothing changes. POWERED, CODEC and the constructor are untouched, so the block entity's powered check, the registration through `SirenBlock::new` and the test asserting POWERED after power is applied keep compiling and behaving as before. Saved worlds are unaffected because no block state property changes.

For tests, the existing north arrangement should still produce a waddler and clear the same three positions. New cases should cover placing the northern siren last, which should now match via south, and an east–west build completed from either end. A negative case should check that a column with no partner siren in the same direction still does nothing, even when a siren stands two blocks away in another direction. Another should check that two simultaneous patterns consume only the north one and leave the other standing.

@@ -2,8 +2,11 @@
  * A redstone-driven block that keeps POWERED in step with whether its position receives redstone
  * power, checking both when it is placed and on neighbour updates; SirenBlockEntity ticks on the
  * server only. Placing it where a particular pattern of three other blocks already stands consumes
- * that pattern. The pattern is one specific block one down and one north, another two down and one
- * north, and another siren two blocks north. In its place a WaddlerEntity spawns at the placed
+ * that pattern. The pattern is one specific block one down and one across in some horizontal
+ * direction, another two down and one across in that same direction, and another siren two blocks
+ * away in that direction. Any of the four horizontal directions counts, so the pattern completes
+ * whichever end siren is placed last and whichever way it is built; if several would match, the
+ * first of north, east, south and west is used. In its place a WaddlerEntity spawns at the placed
  * position and the server gets a message.
  */
 package net.jaltevia.block;
@@ -17,6 +20,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -89,19 +93,39 @@
                 world.method_8652(pos, state.method_11657(POWERED, powered), 2);
             }
         }
-        // All three checks must hold, and only on the server: one block down and one north, two
-        // down and one north, and a siren two blocks north.
-        if ((!world.field_9236 && world.method_8320(pos.method_10074().method_10095()).method_27852(class_2246.field_10369) && world.method_8320(pos.method_10087(2).method_10095()).method_27852(class_2246.field_9987)) && world.method_8320(pos.method_10076(2)).method_27852(WCBlocks.SIREN)){
+        // The pattern is only looked for on the server.
+        if (world.field_9236){
+            return;
+        }
+        class_2350 direction = findPatternDirection(world, pos);
+        if (direction != null){
             WaddlerEntity miniWaddler = new WaddlerEntity(WCEntities.WADDLER, world);
             // The entity takes the siren's own position with zero yaw and pitch.
             miniWaddler.method_5725(pos, 0, 0);
             world.method_8649(miniWaddler);
             // The three matched blocks become air, leaving only the newly placed siren.
-            world.method_8501(pos.method_10074().method_10095(), class_2246.field_10124.method_9564());
-            world.method_8501(pos.method_10087(2).method_10095(), class_2246.field_10124.method_9564());
-            world.method_8501(pos.method_10076(2), class_2246.field_10124.method_9564());
+            world.method_8501(pos.method_10074().method_10093(direction), class_2246.field_10124.method_9564());
+            world.method_8501(pos.method_10087(2).method_10093(direction), class_2246.field_10124.method_9564());
+            world.method_8501(pos.method_10079(direction, 2), class_2246.field_10124.method_9564());
             Global.messageServer("You should not have done this.", (class_3218) world);
         }
     }
 
+    // Returns the horizontal direction in which the pattern stands around pos, or null if it stands
+    // in none. All three checks must hold for the same direction: one block down and one across,
+    // two down and one across, and a siren two blocks across. Directions are tried north, east,
+    // south, west, so at most one pattern is consumed per placement.
+    @Nullable
+    private static class_2350 findPatternDirection(class_1937 world, class_2338 pos) {
+        for (class_2350 direction : class_2350.class_2353.field_11062){
+            class_2338 column = pos.method_10093(direction);
+            if (world.method_8320(column.method_10074()).method_27852(class_2246.field_10369)
+                    && world.method_8320(column.method_10087(2)).method_27852(class_2246.field_9987)
+                    && world.method_8320(pos.method_10079(direction, 2)).method_27852(WCBlocks.SIREN)){
+                return direction;
+            }
+        }
+        return null;
+    }
+
 }
